The adapter tests only check that rows grow and shrink while at least one item is left. Nothing checks that emptying the adapter removes every row, or that rows come back afterwards. The RecyclerView path is not tested for removal at all. An emptied tag list could leave a stale or blank row on screen unnoticed.

Both tests start from a single item, add one, and notify the adapter. The BaseAdapter test also removes the first item and expects "[b]". No test drives the item count to zero, and no test grows the list again after it has been emptied. The RecyclerView adapter set with setAdapterCompat only has its growth checked; its shrinking is never exercised. Emptying and refilling are the cases a row-rebuilding view most easily gets wrong. It may return early on a zero count and keep the old rows, or keep one empty row container.

When the list is empty I cannot rely on rows() alone. If an empty ViewGroup row stays behind, rows() collects one empty string, and List.toString of that list prints "[]". That is exactly what an empty list prints too. So for the empty state I assert lines.getChildCount() is 0, which tells "no rows" apart from "one blank row". For the non-empty states rows() stays the right check, because it shows both order and content.

In the BaseAdapter test, after the list is down to "b", I clear it, notify, and expect zero children. Then I add "c", notify, and expect "[c]", so an empty adapter does not leave the view stuck. In the RecyclerView test I mirror the shrink case. I remove "a", notify, and expect "[b]". Then I clear, notify, and expect zero children. This covers removal through the compat path, which today only sees growth. All of these only call notifyDataSetChanged, as the existing steps do, so no new adapter behaviour is assumed.

Take the list ["b"] cleared to []. If the view kept one empty row, the only check today would be rows(), and it would print "[]" and pass. The new child-count check gets 1 instead of 0 and fails. If the view ignores the zero count and keeps the "b" row, rows() would print "[b]". For the refill, adding "c" to the empty list must give "[c]" rather than "[]" or "[b, c]". No existing assertion is loosened.

@@ -69,6 +69,14 @@
         adapter.notifyDataSetChanged();
         // After the first item is removed, its row must be gone too.
         assertEquals("[b]", rows());
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // rows() prints "[]" for one empty row too, so count the children to be sure none is left.
+        assertEquals(0, lines.getChildCount());
+        items.add("c");
+        adapter.notifyDataSetChanged();
+        // Rows must come back once the emptied adapter has items again.
+        assertEquals("[c]", rows());
     }
 
     @Test
@@ -87,5 +95,12 @@
         items.add("b");
         adapter.notifyDataSetChanged();
         assertEquals("[a, b]", rows());
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals("[b]", rows());
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // As above, an emptied adapter must leave no row behind, not even an empty one.
+        assertEquals(0, lines.getChildCount());
     }
 }
